When the coin-offer dialog is recreated while the rewarded-ad row is cooling down, for example by rotating the screen, the countdown starts again from the full cooling time, so the user waits longer than the offer promised. The countdown also runs long when its ticks are late, when the device sleeps, or when the time is not a whole number of seconds.

The cooling time should run once from the first showing of the dialog. A recreated dialog should continue with the time that is left, or offer the ad at once if that time is over.

The cooling branch in `onViewCreated` tests `adInfo.coolingTimeMs`, disables `adVideoContainer` and launches `runCoolingCountdown(adInfo.coolingTimeMs)`. That value is a plain duration taken from the dialog's data, and nothing there records when the countdown began. Every time the view is created, the same full duration goes in again.

That matters on recreation. Suppose `coolingTimeMs` is 60000 and the user rotates the device after 40 seconds. The old view's coroutine is cancelled, as the comment beside the launch says, and the new view starts another one at 60000. The user waits about 100 seconds in total. With the change, the new view starts at roughly 20000 and the row becomes available about 60 seconds after the first showing.

The loop has a related weakness. It calls `delay(1000)` and then subtracts exactly 1000 from `timeMs`, so it counts iterations and does not measure time. Any lateness in a wake-up is added to the total. On Android the main dispatcher's delay follows uptime, which stops while the device is in deep sleep, so a sleeping phone stretches the cooling time too.

The last step is also longer than it should be. For 2500 ms the label gets 2500, 1500 and 500, and each value is held for a full second, so the row opens after about three seconds. I want the same three label values, with the last one held for only 500 ms, so that the row opens after 2500 ms.

All of this has one cure: fix the moment when cooling ends, and derive everything from it. I keep that moment in a field, `coolingEndsAt`, set when the view is first created. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the date or time. Wall-clock time would let a changed system time shorten or lengthen the wait.

The field has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I considered computing the end time in `show` and packing it with the other arguments, which would need no save and restore code. But the transaction there is committed asynchronously, so a few milliseconds would be gone before the first label is drawn, and a 60000 ms cooling time could open with a label for slightly less. If the end is fixed in `onViewCreated`, the first label still gets exactly `coolingTimeMs`.

`startOrResumeCooling` carries that distinction. A zero in `coolingEndsAt` means that no cooling time has been started, so it stores the current time plus the duration and returns the duration unchanged. Otherwise it returns the time left. The existing comparison with `0L` then works on that result: a recreated dialog whose time ran out during the recreation gets zero or a negative number, takes the `else` branch and is enabled at once. A fresh dialog with a `coolingTimeMs` of zero takes the same branch, as it does now.

In the loop I keep the step of 1000 and the clamp to zero, so an undisturbed countdown passes the same values to the formatter as before. Only the wait differs: it lasts until the remaining time reaches the next value. For 2500 the waits are about 1000, 1000 and 500 ms. A tick that wakes 15 ms late makes the next wait 15 ms shorter, so small delays no longer add up.

A long sleep needs separate care. If the loop only shortened its waits, it would run through every missed second, setting the text each time without a pause. So after each wait I work out how late it is and skip the whole seconds that were missed. If the next value is 58000 but only 53000 ms remain, the lateness is 5000 and the loop continues at 53000. If the deadline passed long ago, the result is negative and the loop ends. A wake-up that comes a millisecond early gives a lateness of -1, which integer division turns into zero, so nothing jumps backwards.

The label is set in two places with the same string resource and formatter call. Since I am rewriting the loop anyway, both go through a small `showCoolingTime` helper. The zero label and the call to `onCoolingFinished` after it keep their order. The comment about 2500 ms has to be corrected, because its "about three seconds" stops being true, and the file's header comment should say that the countdown is resumed.

Callers are not affected. `MyPetRoomActivity` opens the dialog with its fragment manager, the ad info and a scene string, and that call needs no change. What a user can notice is limited to timing: the row opens when the cooling time is really over, and recreating the dialog no longer extends the wait. The saved value is only a number of milliseconds since boot, which is enough here, because the instance state of an activity is not expected to survive a reboot.

A test should open the dialog with a cooling time of 60000, advance 40 seconds, recreate the activity, and check that the row is disabled and then becomes enabled after about 20 more seconds. A second case should recreate the dialog after the time has run out and expect an enabled row with the plain get label. A third should use 2500 and check that the row is still disabled just before 2500 ms and enabled just after. These tests have to advance the system clock together with the main looper, because the loop now reads `elapsedRealtime()`. A coroutine scheduler with virtual time alone would move the delays but not the deadline.

@@ -4,10 +4,13 @@
  * opens a rewarded ad, the invite route or billing, passing the scene along where the call takes
  * it. Callers open it through show(), which packs both arguments. When coolingTimeMs is positive,
  * the ad row starts disabled and a coroutine counts down once per second before enabling it.
+ * The end of the cooling time is fixed when the dialog is first shown and kept in the saved state,
+ * so a recreated dialog resumes the countdown, or starts with the row enabled once time is up.
  */
 package com.melvilia.ala.ui.pet.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,20 @@
     private lateinit var binding: LayoutAcquireCoinDialogFragmentBinding
 
     /**
+     * End of the cooling time on the [SystemClock.elapsedRealtime] clock, or 0 before it is started.
+     */
+    private var coolingEndsAt = 0L
+
+    /**
      * Yields an empty string when the argument is absent.
      */
     private val scene: String
         get() = arguments?.getString("scene").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coolingEndsAt = savedInstanceState?.getLong(KEY_COOLING_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutAcquireCoinDialogFragmentBinding.inflate(inflater, container, false)
@@ -64,14 +77,41 @@
             dismissAllowingStateLoss()
             BillingHelper.showBilling(parentFragmentManager, BillingStyle.Dialog, scene = scene)
         })
-        if (adInfo.coolingTimeMs > 0L) {
+        val timeLeftMs = startOrResumeCooling(adInfo.coolingTimeMs)
+        if (timeLeftMs > 0L) {
             binding.adVideoContainer.isEnabled = false
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed and stops touching the binding.
-            viewLifecycleOwner.lifecycleScope.launch { runCoolingCountdown(adInfo.coolingTimeMs) }
+            viewLifecycleOwner.lifecycleScope.launch { runCoolingCountdown(timeLeftMs) }
         } else {
             onCoolingFinished()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLING_ENDS_AT, coolingEndsAt)
+    }
+
+    /**
+     * Returns the full cooling time on the first showing and what is left of it after a recreation.
+     */
+    private fun startOrResumeCooling(coolingTimeMs: Long): Long {
+        if (coolingEndsAt == 0L) {
+            coolingEndsAt = SystemClock.elapsedRealtime() + coolingTimeMs
+            return coolingTimeMs
+        }
+        return remainingCoolingMs()
+    }
+
+    // Zero or negative once the cooling time is over.
+    private fun remainingCoolingMs(): Long = coolingEndsAt - SystemClock.elapsedRealtime()
+
+    private fun showCoolingTime(timeMs: Long) {
+        binding.adVideoGetText.text = ResourceUtils.getString(
+            R.string.text_get_cooling_time2,
+            TimeFormatter.formatTimeCompact(timeMs)
+        )
     }
 
     private fun onCoolingFinished() {
@@ -81,26 +121,25 @@
 
     private suspend fun runCoolingCountdown(durationMs: Long) {
         var timeMs = durationMs
-        // For 2500 ms the label shows 2500, then 1500, then 500; the next step clamps to 0 and
-        // ends the loop after about three seconds.
+        // For 2500 ms the label shows 2500, then 1500, then 500; each wait is measured against
+        // coolingEndsAt, so the last one takes 500 ms and late ticks do not add up.
         while (timeMs > 0L) {
-            binding.adVideoGetText.text = ResourceUtils.getString(
-                R.string.text_get_cooling_time2,
-                TimeFormatter.formatTimeCompact(timeMs)
-            )
-            delay(1000)
-            timeMs = (timeMs - 1000L).coerceAtLeast(0L)
+            showCoolingTime(timeMs)
+            val nextMs = (timeMs - 1000L).coerceAtLeast(0L)
+            delay(remainingCoolingMs() - nextMs)
+            // After a long pause, such as device sleep, skip the whole seconds that were missed.
+            val lateMs = nextMs - remainingCoolingMs()
+            timeMs = nextMs - lateMs / 1000L * 1000L
         }
 
-        binding.adVideoGetText.text = ResourceUtils.getString(
-            R.string.text_get_cooling_time2,
-            TimeFormatter.formatTimeCompact(0L)
-        )
+        showCoolingTime(0L)
         // Replaces the zero countdown text with the plain get label and enables the row.
         onCoolingFinished()
     }
 
     companion object {
+        private const val KEY_COOLING_ENDS_AT = "coolingEndsAt"
+
         fun show(fm: FragmentManager, adInfo: AdInfo, scene: String) {
             val dialog = AcquireCoinDialogFragment()
             dialog.arguments = bundleOf("adInfo" to adInfo, "scene" to scene)
